The import tests only show a shift with two breaks failing because parent 1 has two periods. Nothing shows the success case: with a third period, a shift cut twice should become three rows, using periods in index order, with hours net of both breaks. Seeding an extra period is awkward today because the period list and the break list are fused into one string.

The seed data sits in one constant, `BASE_STORE`, which holds both the `wtbd_shiftperiod` array and the `wtbd_breaktime` array in a single literal. Parent 1 owns only periods 11 and 12. A shift that needs three rows can therefore only be tested as a failure, the "need 3, have 2" message. The positive path is untested: two breaks inside one shift, three rows out, each row filled from a different period. That is where off-by-one slips in row boundaries or period choice would hide, and nothing pins it down.

To cover it, a test has to add a third period for parent 1. `store` probably replaces the whole seed rather than merging, since later tests reseed with `BASE_STORE` in full. So the test must supply the complete period list plus the breaks and punches. With one fused literal, the only ways are to duplicate every period and break row or to splice text into the constant. I split the constant instead. The period rows become `PERIODS`, the break array becomes `BREAKS`, and `BASE_STORE` is rebuilt from the two so that its value is the same string as before. `@BeforeEach` and the existing reseed keep working without change. I also split the Javadoc so that each half still describes its own constant accurately.

The new test seeds period 14 with parent 1 and index 3, then imports T01 running 28800–79200 on day B with breaks 21 (43200–46800) and 22 (68400–70200). Both breaks fall inside the span. Today the same input, as E02, gets "班次时段不足：需要3个，已维护2个。". With the extra period it should give no errors and one stored shift. Its rows should be 28800–43200, 46800–68400 and 70200–79200, and they should take periods 11, 12 and 14 in index order even though 12 is stored before 11. The hours come to 50400 seconds, or 14, minus 1 for break 21 and 0.5 for break 22, which is 12.5. Every row should still carry start punch 312 and end punch 311, as in the single-break case.

I leave `fixpunchcard` out of the new test's input and assert nothing about it. The existing test already covers copying it, and leaving it out keeps this case about splitting. I check errors with `isEmpty()`, since `errors` returns a list that the other tests compare against `Arrays.asList`, so no new import is needed.

The check on periods matters most. Period 14 is listed last, after period 13, which belongs to parent 9. If the plugin picked periods by position in storage rather than by parent and index, the third row would land on 13 or fail. Asserting 11, 12, 14 catches that. No existing assertion is touched, and the other tests see a byte-identical seed.

@@ -33,14 +33,17 @@
 
     /**
      * Periods 11 and 12 belong to parent 1 and are stored with index 2 first. Period 13 belongs to
-     * another parent. Break 21 spans 43200–46800 and break 22 spans 68400–70200, both on day B.
+     * another parent. Kept apart from the array brackets so a test can append further periods.
      */
-    private static final String BASE_STORE = "'wtbd_shiftperiod':["
-            + "{'id':12,'parent':{'id':1},'index':2,'number':'SP02','name':'时段2'},"
+    private static final String PERIODS = "{'id':12,'parent':{'id':1},'index':2,'number':'SP02','name':'时段2'},"
             + "{'id':11,'parent':{'id':1},'index':1,'number':'SP01','name':'时段1'},"
-            + "{'id':13,'parent':{'id':9},'index':1,'number':'X01','name':'其他'}],"
-            + "'wtbd_breaktime':[{'id':21,'number':'BT12','name':'午休','brestartdate':43200,'refstartday':'B','breenddate':46800,'refendday':'B'},"
+            + "{'id':13,'parent':{'id':9},'index':1,'number':'X01','name':'其他'}";
+
+    /** Break 21 spans 43200–46800 and break 22 spans 68400–70200, both on day B. */
+    private static final String BREAKS = "'wtbd_breaktime':[{'id':21,'number':'BT12','name':'午休','brestartdate':43200,'refstartday':'B','breenddate':46800,'refendday':'B'},"
             + "{'id':22,'number':'BT19','name':'晚休','brestartdate':68400,'refstartday':'B','breenddate':70200,'refendday':'B'}]";
+
+    private static final String BASE_STORE = "'wtbd_shiftperiod':[" + PERIODS + "]," + BREAKS;
 
     /**
      * Config 31's row 311 is tagged B and row 312 is tagged A. Tests below expect 312 as the start
@@ -103,6 +106,33 @@
     }
 
     @Test
+    void importedShiftWithTwoBreaksFillsAThirdPeriodWhenOneExists() {
+        // Period 14 gives parent 1 a third period at index 3, stored after the foreign period 13.
+        store("{'wtbd_shiftperiod':[" + PERIODS + ",{'id':14,'parent':{'id':1},'index':3,'number':'SP03','name':'时段3'}],"
+                + BREAKS + PUNCHES + "}");
+        OperationResult result = importShifts("{'number':'T01','name':'三段','shiftstart':28800,'shiftend':79200,"
+                + "'referenceendday':'B','restentry':[{'resttimeid':21},{'resttimeid':22}]}");
+        assertTrue(errors(result).isEmpty());
+        List<DynamicObject> shifts = stored("wtbd_shift");
+        assertEquals(1, shifts.size());
+        DynamicObject shift = shifts.get(0);
+        // 14 hours from 28800 to 79200, minus 1 hour for break 21 and 0.5 for break 22, gives 12.5.
+        assertEquals(0, new BigDecimal("12.5").compareTo(shift.getBigDecimal("alldayhour")));
+        List<DynamicObject> rows = shift.getDynamicObjectCollection("entryentity");
+        assertEquals(3, rows.size());
+        long[] periods = {11, 12, 14};
+        int[][] times = {{28800, 43200}, {46800, 68400}, {70200, 79200}};
+        for (int idx = 0; idx < 3; idx++) {
+            DynamicObject row = rows.get(idx);
+            assertEquals(periods[idx], row.getLong("shiftperiod.id"));
+            assertEquals(times[idx][0], row.getInt("starttime"));
+            assertEquals(times[idx][1], row.getInt("endtime"));
+            assertEquals(312, row.getLong("startpunch"));
+            assertEquals(311, row.getLong("endpunch"));
+        }
+    }
+
+    @Test
     void importKeepsUserHoursClearsOffShiftsAndRejectsWhatItCannotBuild() {
         // N01 ends on the next day and supplies its own hours. OFF is a rest shift carrying stray
         // rows. E01's break 22 lies outside 32400–64800. E02 needs three rows but parent 1 has
